A page opened through WebViewActivity.start with accountRequire receives the signed-in account once, when the page is first built. If the user then signs in, signs out or switches account elsewhere and comes back, the page still works with the old account, or with none, until it is closed and opened again. Callers should be able to ask for a page that follows the signed-in account and reopens at its starting address when the account has changed. This must be opt-in, because reopening loses the user's place. Existing calls must behave as they do today.

The account reaches the page through the fragment's arguments. When the args_account_require extra is true, initViews asks AccountManager for the account and writes args_openid, args_nick and args_avatar into the bundle that becomes the fragment's arguments. That happens only while a new fragment is being built. Nothing in the activity looks at the account again, so those three values are a snapshot from the moment the page opened.

The snapshot goes stale whenever the account changes while the activity is still alive. Suppose a caller passes accountRequire = true while nobody is signed in. getAccount() returns null, the let block does not run, and the bundle holds no account keys. If the user signs in on another screen and returns, the arguments are still without args_openid. Recreating the activity does not help either, because initViews then shows the fragment restored under the "BaseWebFragment" tag, and a restored fragment comes back with the arguments it was saved with.

The natural moment to check is onResume, because the activity passes through it whenever the user comes back from another screen, and also after a recreation. Checking in initViews alone would miss the plain return, where the activity is not rebuilt. I could also observe account changes, but I see only getAccount() used here, so a listener would depend on something that AccountManager may not offer. Comparing on resume needs nothing beyond the call the activity already makes.

The behaviour has to be an option. A new fragment starts again from args_url, so scroll position, typed text and navigation inside the page are lost, and some pages would rather keep those than have a current account. I therefore add accountRefresh to start as a last parameter with a default of false. Some callers pass only the context, a title and a URL, and they still compile and still get a page that never reloads by itself. The flag travels as its own extra, and it has no effect unless accountRequire is also true, because a page that receives no account has nothing to follow.

The comparison uses openId only. The display name and avatar are also handed over, but a changed nickname or picture still belongs to the same account, and throwing away the user's place for that seems a poor trade. Kotlin's == handles nulls, so the signed-out case needs no branch of its own: a missing args_openid reads as null, and so does getAccount()?.openId when there is no account. Two nulls are equal and the page is left alone.

When the values differ, I build a new BaseWebFragment instead of changing the arguments of the current one. The current fragment has probably read its arguments already while setting up, so changing the bundle would not reach the loaded page. The new fragment gets a copy of the old arguments, which carries the title and URL over. I remove the three account keys from the copy before filling them in again. Without that step, signing out would leave the old openId in the bundle, because the filling code writes nothing when there is no account. As the account keys are now written from two places, that code moves into a small helper, putAccountArgs, which initViews calls under the same condition as before.

The new fragment goes into android.R.id.content through replace, with the same "BaseWebFragment" tag. The tag matters, because a later recreation looks the fragment up by it and must find the current fragment. The fragment field is updated as well, so the next resume compares against the account that is really on the page. The transaction is committed after super.onResume(), when the fragment manager accepts state changes again, so a plain commit is enough.

Take a page opened with both flags set while the account's openId is "u1". On the first resume the arguments hold "u1" and the account is "u1", so nothing happens. The user switches to "u2" and returns. Under the present lines the fragment keeps "u1". Under the new lines "u1" and "u2" differ, so a new fragment with the same title and URL opens with args_openid set to "u2". If the user signs out instead, the current value is null and the new fragment has none of the three account keys. With accountRefresh left at false, both cases end as they do today, with "u1" still in the arguments.

Two situations deserve care. If onResume runs before a fragment exists, or the fragment has no arguments, the method returns early, because there is nothing to compare. After a recreation, the restored fragment is compared in the same way, so an account that changed while the process was gone is picked up on the first resume.

A test should pin down that a changed openId on resume yields a different fragment under the tag, with the new openId and the old title and URL. It should also check that signing out clears all three account keys, that an unchanged openId keeps the same fragment instance, and that leaving accountRefresh out keeps the instance even after a switch. A case with accountRefresh true and accountRequire false should also keep the fragment and add no account keys. The comments at the top of the class and on start need to describe the second flag, since they speak of a single one.

@@ -1,9 +1,10 @@
 /*
  * Shows a BaseWebFragment filling the content view. Callers launch it through start, which packs a
- * title, a URL and an account flag into the intent. initViews shows the fragment restored under
+ * title, a URL and two account flags into the intent. initViews shows the fragment restored under
  * "BaseWebFragment" when there is one. Otherwise it builds a new one whose arguments carry the
- * title and URL, plus the signed-in account's openId, display name and avatar URL when the flag is
- * set, then adds it.
+ * title and URL, plus the signed-in account's openId, display name and avatar URL when
+ * accountRequire is set, then adds it. When accountRefresh is set as well, onResume replaces the
+ * fragment if the signed-in account is no longer the one in its arguments.
  */
 package com.solravio.module.dictation.module.misc
 
@@ -19,12 +20,22 @@
         /**
          * accountRequire defaults to false, so callers that omit it get a page with no account
          * arguments.
+         *
+         * accountRefresh reopens the page at url when the user returns to it with another account,
+         * which loses the state of the page. It has no effect unless accountRequire is set.
          */
-        fun start(context: Context, title: String, url: String, accountRequire: Boolean = false) {
+        fun start(
+            context: Context,
+            title: String,
+            url: String,
+            accountRequire: Boolean = false,
+            accountRefresh: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("args_title", title)
             intent.putExtra("args_url", url)
             intent.putExtra("args_account_require", accountRequire)
+            intent.putExtra("args_account_refresh", accountRefresh)
 
             context.startActivity(intent)
         }
@@ -35,6 +46,16 @@
 
     override fun initViewModel() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (intent.getBooleanExtra("args_account_require", false)
+            && intent.getBooleanExtra("args_account_refresh", false)
+        ) {
+            refreshAccount()
+        }
     }
 
     override fun initViews() {
@@ -67,11 +88,7 @@
                     // returns an account. If either check fails, the three keys are absent from
                     // the bundle.
                     if (intent.getBooleanExtra("args_account_require", false)) {
-                        AccountManager.getAccount()?.let { _account ->
-                            bundle.putString("args_openid", _account.openId)
-                            bundle.putString("args_nick", _account.displayName)
-                            bundle.putString("args_avatar", _account.avatarUrl)
-                        }
+                        putAccountArgs(bundle)
                     }
 
                     arguments = bundle
@@ -87,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the fragment when its openId differs from the signed-in account's. A missing openId
+     * and a missing account both read as null, so a page that stays signed out is left alone.
+     */
+    private fun refreshAccount() {
+        val shownArguments = fragment?.arguments ?: return
+        if (shownArguments.getString("args_openid") == AccountManager.getAccount()?.openId) {
+            return
+        }
+
+        // The copy keeps the title and URL. The old account is removed first, because
+        // putAccountArgs writes nothing after a sign-out.
+        val bundle = Bundle(shownArguments)
+        bundle.remove("args_openid")
+        bundle.remove("args_nick")
+        bundle.remove("args_avatar")
+        putAccountArgs(bundle)
+
+        val refreshed = BaseWebFragment().apply { arguments = bundle }
+        fragment = refreshed
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, refreshed, "BaseWebFragment")
+            .commit()
+    }
+
+    private fun putAccountArgs(bundle: Bundle) {
+        AccountManager.getAccount()?.let { _account ->
+            bundle.putString("args_openid", _account.openId)
+            bundle.putString("args_nick", _account.displayName)
+            bundle.putString("args_avatar", _account.avatarUrl)
+        }
+    }
 }
